The item rules tests check each piece only once and in isolation. The filter test turns off exactly one flag per call, so nothing shows what happens when several flags are off together. That mix is what the rules stage really receives. The rewriter and the list editor are also only ever applied to fresh input, never to their own results. I want tests that pin down how these pieces behave when they are combined or re-applied, because a regression there would pass today's checks unnoticed. The filter checks should also be easier to read and extend.

The filter test builds a fresh list with mixed() and then runs five assertions. Each one spells out the same stream, filter and collect chain, and each differs from the all-on case by a single false argument. The comment above them records the rule this shows. The second flag off drops a (kind 102), the third drops c (kind 107), the fourth drops b (kind 103), and the fifth leaves only d (kind 5). That is all the file says about ItemFilter.

What it never says is how those holds combine. The real stage builds its filter from several preferences at once. A filter could be written so that one false flag short-circuits the others, or so that a later flag quietly re-admits a kind an earlier one held back. Neither mistake would fail the current checks, because no check has more than one false.

The repeated chain is also the reason nobody adds more cases. Each new assertion costs a long line. So the first step is a small instance helper next to mixed() that takes an ItemFilter and returns the ids of mixed() that pass, in order. It has to be an instance method, because mixed() reads the test's gate field. Since mixed() builds a new list on every call, the helper never shares state between assertions. The existing five checks then shrink to one readable line each, with the same expected lists, so nothing is loosened.

With the helper in place, a separate test covers combinations. If each flag holds back its own kind independently, then the second and third flags off give b and d. The third and fourth flags off give a and d, and the second and fourth give c and d. With the second, third and fourth flags all off, only d is left. Because the fifth flag off already leaves only d with everything else on, it should also leave only d when the second, third and fourth flags are off too. A filter that let a later flag re-admit something would fail one of these.

One check is about identity, not just ids. Filtering with the second flag off over a held list should pass back b, c and d as the very objects that went in. So the first kept item should be the same object as items.get(1). It should still be kind 103 and still carry the test's gate as its only extra. Running the same filter instance twice over the same list must give the same ids, which shows the filter keeps no state between runs. The file header already claims that several checks confirm the input items keep their fields. This puts the filter itself under that claim, where before only the stage, the rewriter and ListEditor.replaceItem were.

The rewriter has a matching gap. The test shows that a kind 102 item comes back as a new kind 107 item. It also shows that a kind 103 item comes back as the same object. What it does not show is that the rewriter leaves its own output alone. The full stage may well meet an item that is already rewritten. By the rule the test already pins down, the rewritten item is kind 107, not 102, so applying the rewriter to it should return that exact object. A single assertSame after the existing pass-through check states this. I prefer that to building a fresh kind 107 item by hand, because it ties the check to the real shape the rewriter produces.

ListEditor.replaceItem gets the same treatment. Today one call gates "b" in a copy, and the test checks that "a" stays ungated and that the original "b" is untouched. If I feed the copy back in to gate "a", the new copy should have the gate on both items. The first copy should still show "a" ungated, and the ids should stay "a" then "b". That pins down two things at once. Copies stay independent across chained calls, and replacing one id does not drop or reorder the others. I reuse the same FallbackOptionalMapper over Optional.of(gate), since that is the only mapper shape the file already uses.

I considered turning individual preferences off in the Robolectric test instead. But the file never says which preference key feeds which constructor argument of ItemFilter, and guessing would make the test fragile. Building the filter directly keeps the cases precise, and the expected ids follow only from the per-flag rules already written down.

For a concrete example, take new ItemFilter(true, false, false, true, true) over a, b, c and d. The second flag holds back a and the third holds back c, so the helper should return b and d. Today that input is simply never checked. Likewise, passing the rewritten "a" from the rewriter test back through rewriter.apply should hand back the same reference. Before this change no line asserted anything about that second pass.

Last, the file header describes what the tests cover, so it gains a sentence about combined flags and second passes. The comment above the single-flag checks stays true, because those checks and their order do not change. The combination test gets its own comment stating the rule it pins down.

@@ -5,6 +5,8 @@
  * off, it calls holder.refresh() so that the same stage sees the change. mixed() supplies four
  * items of kinds 102, 103, 107 and 5. This lets each check follow which ids pass and what happens
  * to each gate. Several checks also confirm that the input items keep their original fields.
+ * The filter is also run with several flags off at once, and the rewriter and
+ * ListEditor.replaceItem are applied a second time to their own output.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
         return List.of(item("a", 102, style, gate), item("b", 103, null, gate), item("c", 107, value), item("d", 5, null, gate));
     }
 
+    /** Runs a fresh mixed() list through the filter and returns the ids that pass, in order. */
+    private List<String> kept(ItemFilter filter) {
+        return ids(mixed().stream().filter(filter).collect(Collectors.toList()));
+    }
+
     @Test
     public void filtersRewritesAndRegatesUnderTheFlags() {
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
@@ -103,14 +110,39 @@
 
     @Test
     public void filterHoldsBackTheKindsOfFlagsThatAreOff() {
-        List<Item> items = mixed();
         // Each call turns one filter flag off. The second flag off drops a (kind 102), the third
         // drops c (kind 107), the fourth drops b (kind 103), and the fifth leaves only d (kind 5).
-        assertEquals(List.of("a", "b", "c", "d"), ids(items.stream().filter(new ItemFilter(true, true, true, true, true)).collect(Collectors.toList())));
-        assertEquals(List.of("b", "c", "d"), ids(items.stream().filter(new ItemFilter(true, false, true, true, true)).collect(Collectors.toList())));
-        assertEquals(List.of("a", "b", "d"), ids(items.stream().filter(new ItemFilter(true, true, false, true, true)).collect(Collectors.toList())));
-        assertEquals(List.of("a", "c", "d"), ids(items.stream().filter(new ItemFilter(true, true, true, false, true)).collect(Collectors.toList())));
-        assertEquals(List.of("d"), ids(items.stream().filter(new ItemFilter(true, true, true, true, false)).collect(Collectors.toList())));
+        assertEquals(List.of("a", "b", "c", "d"), kept(new ItemFilter(true, true, true, true, true)));
+        assertEquals(List.of("b", "c", "d"), kept(new ItemFilter(true, false, true, true, true)));
+        assertEquals(List.of("a", "b", "d"), kept(new ItemFilter(true, true, false, true, true)));
+        assertEquals(List.of("a", "c", "d"), kept(new ItemFilter(true, true, true, false, true)));
+        assertEquals(List.of("d"), kept(new ItemFilter(true, true, true, true, false)));
+    }
+
+    @Test
+    public void filterFlagsThatAreOffCombine() {
+        // Every flag that is off holds back its own kind, and no other flag lets that kind back
+        // in. With the fifth flag off only d is left, whatever the other flags say.
+        assertEquals(List.of("b", "d"), kept(new ItemFilter(true, false, false, true, true)));
+        assertEquals(List.of("a", "d"), kept(new ItemFilter(true, true, false, false, true)));
+        assertEquals(List.of("c", "d"), kept(new ItemFilter(true, false, true, false, true)));
+        assertEquals(List.of("d"), kept(new ItemFilter(true, false, false, false, true)));
+        assertEquals(List.of("d"), kept(new ItemFilter(true, false, false, false, false)));
+    }
+
+    @Test
+    public void filterPassesTheSameItemsAndCanBeReused() {
+        List<Item> items = mixed();
+        ItemFilter filter = new ItemFilter(true, false, true, true, true);
+        List<Item> first = items.stream().filter(filter).collect(Collectors.toList());
+        List<Item> second = items.stream().filter(filter).collect(Collectors.toList());
+        // The same filter gives the same ids twice, and the items it keeps are the input objects
+        // with their kind and extras as they were.
+        assertEquals(List.of("b", "c", "d"), ids(first));
+        assertEquals(ids(first), ids(second));
+        assertSame(items.get(1), first.get(0));
+        assertEquals(103, first.get(0).kindCase_);
+        assertSame(gate, first.get(0).extras_.get(0));
     }
 
     @Test
@@ -143,6 +175,8 @@
         Item other = item("b", 103, null);
         // An item of any other kind, here 103, comes back as the same object.
         assertSame(other, rewriter.apply(other));
+        // The rewritten item is kind 107, so a second pass hands it back as the same object.
+        assertSame(rewritten, rewriter.apply(rewritten));
     }
 
     @Test
@@ -155,5 +189,12 @@
         assertNull(replaced.items_.get(0).gate_);
         assertSame(gate, replaced.items_.get(1).gate_);
         assertNull(list.items_.get(1).gate_);
+        // Replacing "a" in the copy gates both items in a second copy. The first copy keeps "a"
+        // ungated, and the ids keep their order.
+        ItemList both = ListEditor.replaceItem(replaced, "a", new FallbackOptionalMapper(Optional.of(gate)));
+        assertEquals(List.of("a", "b"), ids(both.items_));
+        assertSame(gate, both.items_.get(0).gate_);
+        assertSame(gate, both.items_.get(1).gate_);
+        assertNull(replaced.items_.get(0).gate_);
     }
 }
